After a proposal is created, the finishing screen always holds the user for two full seconds before it moves on to the comparison screen or the proposal list. Back is ignored there and touching the screen does nothing, so someone who makes several proposals in a row sits through the whole pause each time. Let a tap anywhere on the screen move on immediately, to the same destination and with the same clean-up as the timed exit. The next screen must open only once, however often the user taps. Without a tap, the two-second pause stays as it is, and Back stays ignored.

The screen has one way out today. At the end of `onCreate` it creates a local `Handler` and posts an anonymous `Runnable` with a delay of 2000 ms. According to the comment above it, that `Runnable` clears `EditedOptionID` in the ESM preferences, finishes the screen and routes on `IsCustomProposal`. `onBackPressed` has an empty body, so Back does nothing, and no touch shortens the wait. The pause is therefore a fixed cost on every proposal.

The pause does not protect any work that is still running. The step is recorded and the financing details are copied before the title is set, and all of that happens inside `onCreate` on the main thread. A touch can only reach the activity once `onCreate` has returned, so by the time a user is able to tap, the `Runnable` is posted and the writes before it are done. Leaving early loses nothing; the two seconds only give the user time to read the screen.

What stops an early exit is that nothing holds on to the pending work. The `Handler` is a local variable and the `Runnable` has no name, so no other method can run it or cancel it. I want both as fields, `handler` and `leaveRunnable`, set in `onCreate` where the local and the anonymous class are now. The body of the `Runnable` stays where it is, and the call to `postDelayed` moves below it with the same 2000.

The tap has to run that same `Runnable`, not a second copy of the navigation. A copy would have to repeat the clearing of `EditedOptionID` as well as the choice between `ESMCompareProposalNew` and `ESMCreateProposal`, and the two could drift apart. With one object there is one exit, reached either by the clock or by the finger, and the destination cannot differ between them.

For catching the tap I considered a click listener on a view and `onTouchEvent` on the activity. Both depend on no child view taking the touch first, which ties the feature to how the layout happens to be built. `dispatchTouchEvent` sees every touch in the window before any view does, so "anywhere" really means anywhere. I call `super` first and return its result, so the views still get the event they get today, and I act on `ACTION_UP`, when the finger is lifted. A drag that ends with a lift also counts, which seems harmless on a screen whose only purpose is to move on.

Opening the next screen twice is the case to be careful about. If the tap ran the `Runnable` and left the posted one in place, the timer would fire later and start the destination again. So the tap first calls `handler.removeCallbacks(leaveRunnable)` and then runs it. Touches, like the timer, are handled on the main thread, so the two cannot interleave: either the timer has already run, or its message is still queued and gets removed.

A quick second tap is the other half of that. After `finish()` the window can still receive touches for a moment, and each lift would start another activity. The check on `isFinishing()` closes that gap, and it also covers a tap that lands just after the timer has fired. I put the check in the touch method and not inside the `Runnable`, because there it would also alter the timed exit, and I want that path to behave exactly as it does now.

Take a user who lifts a finger 600 ms after the pause begins. Under the present lines nothing happens, and the next screen opens at about 2000 ms. Under the new ones the pending callback is removed and the next screen opens at about 600 ms, with nothing left to fire at 2000 ms. If a second lift follows at 650 ms while the window is still up, `isFinishing()` is true and it is ignored. With no touch at all, the exit comes at 2000 ms in both cases.

Some comments need to follow the behaviour. The header describes the exit as coming only after the pause and speaks of the delayed `Runnable`, and the note on `onBackPressed` says the user cannot leave before the delayed navigation runs; both would become false. Nothing changes for the places that open this screen: the closed-proposal list adapter and the tab helper name the class in an `Intent`, and no extra or setting is added for them to pass.

A test should pin down four things, with a controllable main looper. No touch means no new activity before 2000 ms and exactly one at 2000 ms. One lift before that means exactly one activity at once, `EditedOptionID` cleared, and still only one after the clock passes 2000 ms. Two quick lifts also give one activity. Back during the wait still does nothing. Running the single-lift case for both values of `IsCustomProposal` would confirm that the tap reaches the same destination as the timer.

@@ -1,10 +1,10 @@
 /*
  * Finishes proposal creation: it records the current step, copies default financing details onto
- * every option of the proposal, and after a two-second pause leaves for either the proposal
- * comparison screen or the proposal list. The ProposalID is read once from the ESM preferences
- * into proposalID, and the hvac database opened in onCreate stays in the database field so
- * isFromCustomProposal can still query it from the delayed Runnable. Back presses are ignored
- * while the screen waits.
+ * every option of the proposal, and after a two-second pause, or at once when the user taps the
+ * screen, leaves for either the proposal comparison screen or the proposal list. The ProposalID
+ * is read once from the ESM preferences into proposalID, and the hvac database opened in onCreate
+ * stays in the database field so isFromCustomProposal can still query it from the Runnable that
+ * leaves the screen. Back presses are ignored while the screen waits.
  */
 package com.britevio.view.activity;
 
@@ -20,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import com.britevio.control.util.ESMUtils;
 import com.britevio.p3phoneapp.R;
@@ -34,6 +35,11 @@
 	SQLiteDatabase database;
 
 	String proposalID;
+
+	// The pending navigation and the handler it is posted on; kept as fields so that a tap can
+	// cancel the delay and run the same navigation early.
+	Handler handler;
+	Runnable leaveRunnable;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -125,12 +131,12 @@
 		TextViewDrawer tvTitle = (TextViewDrawer) findViewById(R.id.title);
 		tvTitle.setText("Create Proposal");
 
-		Handler handler = new Handler();
-
-		// After 2000 ms the Runnable clears EditedOptionID in the ESM preferences, finishes this
-		// screen and routes on IsCustomProposal: 1 opens ESMCompareProposalNew, anything else
-		// opens ESMCreateProposal with isFromStep true.
-		handler.postDelayed(new Runnable() {
+		handler = new Handler();
+
+		// The Runnable clears EditedOptionID in the ESM preferences, finishes this screen and
+		// routes on IsCustomProposal: 1 opens ESMCompareProposalNew, anything else opens
+		// ESMCreateProposal with isFromStep true.
+		leaveRunnable = new Runnable() {
 
 			@Override
 			public void run() {
@@ -158,7 +164,10 @@
 					startActivity(i);
 				}
 			}
-		}, 2000);
+		};
+
+		// Without a tap the screen leaves by itself after 2000 ms.
+		handler.postDelayed(leaveRunnable, 2000);
 	}
 
 	@Override
@@ -240,10 +249,27 @@
 	}
 
 	/**
-	 * The empty body ignores back presses, so the user cannot leave before the delayed navigation
-	 * runs.
+	 * Lifting the finger anywhere on the screen ends the pause: the delayed navigation is
+	 * cancelled and run at once. Once the screen is finishing, further taps are ignored, so the
+	 * next screen is opened only once.
 	 */
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+
+		if (ev.getAction() == MotionEvent.ACTION_UP && !isFinishing()) {
+			handler.removeCallbacks(leaveRunnable);
+			leaveRunnable.run();
+		}
+
+		return handled;
+	}
+
+	/**
+	 * The empty body ignores back presses, so the user can only move forward, by waiting for the
+	 * delayed navigation or by tapping the screen.
+	 */
+	@Override
 	public void onBackPressed() {
 	}
 
